The car type list adapter works out each row's thumbnail while the row is being drawn, and it does so naively. It splits the focus image list again on every scroll, so an entry that starts with a separator gets a blank thumbnail even though a real image follows. An item with no images is stored with one empty image entry, still gets a loader request, and keeps showing the spinner and any image left in a recycled row. Image data should be prepared once when the list is handed over or refreshed, with blank entries dropped. Rows without an image should look empty, not stuck loading.

Today getView does all of the image bookkeeping at bind time. For every row it checks whether getFocus_img_lists() equals the empty string. If it does not, it takes split(";")[0] as the url and writes it back with setImage. Then, whatever the outcome, it calls setJpgs with the raw split array, tags the logo with the url and asks SearchCarTypeShowListAct.mAsyncImageLoader for the thumbnail. Scrolling back and forth over the same rows repeats the split and rewrites the model each time, although nothing in the data has changed.

The parsing itself is too literal. Java's split keeps leading empty strings, so a list such as ";b.jpg" gives the array {"", "b.jpg"}. The current code then picks "" as the thumbnail, calls setImage(""), and passes the blank entry into jpgs, although a perfectly good image is available. Whitespace around separators also survives, so "a.jpg; b.jpg " stores " b.jpg " as the second image. A completely empty list skips setImage, but as the existing comment admits, setJpgs still receives the one-element array {""}. Whatever later shows the item's pictures probably treats that as one broken image. A null list would throw at the split.

The second weakness shows on screen. The progress bar is switched to VISIBLE in both branches of the view-holder code. When the url is empty, the loader is still called with "". Whether it then hides the bar or clears the logo depends on the loader, which probably does neither for a url it cannot fetch. So a recycled row for an imageless car can keep the previous car's picture with a spinner on top of it.

I want the image data prepared when it enters the adapter rather than when it is drawn. The constructor already receives the whole ArrayList, so it can walk it once. For every CarType it splits the focus image list, trims each part, drops the blank ones, and writes the cleaned array back with setJpgs. If anything is left, it also calls setImage with the first entry. The resulting thumbnail url, or "" when there is none, goes into a new private list thumbUrls that runs parallel to list. getView then only looks the url up by position.

The caller constructs the adapter with its own messageList and keeps that reference, so it will probably add or replace entries later and tell the adapter through notifyDataSetChanged. That is the natural hook. I override notifyDataSetChanged to rebuild the prepared data before delegating to super, so a refresh both re-parses and redraws. As a fallback for a caller that changes the list and lets the ListView simply re-query getCount, the lookup method compares the sizes of thumbUrls and list and rebuilds when they differ. That covers appended pages without any extra call. The only case it cannot notice is a same-size replacement made without notifyDataSetChanged, and that would already be a misuse of BaseAdapter.

I considered keeping the work in getView and only fixing the split there. That would still rewrite the model on every bind and leave the per-scroll cost. A small cache keyed by the raw string is another option, but it is more machinery than a list parallel to the data that the adapter already indexes by position. Parsing up front also means setJpgs and setImage hold their final values as soon as the adapter exists, not only for rows the user has scrolled past. Other screens that read those fields from the same CarType objects probably benefit from that.

The splitting goes into a small static helper that accepts null and returns an empty array for it. This follows from the job of parsing the list, not from a blanket null policy. It collects trimmed, non-empty parts into an ArrayList<String> and converts that to a String[] of the right size, so setJpgs keeps receiving the same type it gets now. The class already imports ArrayList, so no new import is needed.

In getView the view-holder code stays as it is. The progress bar is still made visible in both branches, and I only extend its comment to say that imageless rows hide it again further down. After the title and price are set, the url comes from the prepared list and is put on the logo's tag exactly as before. If it is empty, the row clears the logo with setImageDrawable(null), hides mMyProcessbar with GONE and returns without calling the loader. Otherwise the loader call runs unchanged with the same arguments.

Some examples. For "a.jpg;b.jpg" the old and new code agree: thumbnail "a.jpg", jpgs {"a.jpg", "b.jpg"}, loader called. For ";b.jpg" the old code sets image "" and jpgs {"", "b.jpg"} and requests "". The new code sets image "b.jpg" and jpgs {"b.jpg"} and requests "b.jpg". For "" the old code leaves image untouched, sets jpgs {""} and calls the loader with "". The new code also leaves image untouched, but sets jpgs to an empty array, skips the loader, clears the logo and hides the bar. For "a.jpg;" both produce {"a.jpg"}, because split already drops trailing empty strings.

These differences are what a caller would notice. jpgs no longer contains blank or padded entries, and for an imageless item it is an empty array instead of {""}. The thumbnail is the first non-blank entry rather than literally the first segment. The loader is not asked for an empty url. The image fields are filled for all items at construction and after each notifyDataSetChanged, not lazily per row. The constructor signature, getCount, getItem and getItemId stay exactly as they are, so the caller's construction with context, messageList and picexplain_listview still compiles and behaves the same. The file's header comment describes the old bind-time behaviour, so I rewrite it to match.

One ordering detail matters. The constructor must assign list before calling the preparation method, and thumbUrls is initialised at its declaration, so it exists by then. The preparation clears thumbUrls before refilling it, so repeated refreshes never build up stale entries. getCount still reports list.size(). Because the lookup rebuilds whenever the sizes disagree, the get by position cannot run past the end of thumbUrls for any position the ListView asks for.

A test should pin down the parsing: ";b.jpg", " a.jpg ; ;b.jpg", "", null and "a.jpg;" should give {"b.jpg"}, {"a.jpg", "b.jpg"}, {}, {} and {"a.jpg"}. It should also check that setImage is called with the first element only when that array is non-empty. On the adapter side, a row for an item with an empty list should end up with a GONE progress bar, a null drawable and no loader request. Appending a CarType to the shared list and calling notifyDataSetChanged should give the new row its thumbnail.

@@ -1,8 +1,11 @@
 /*
  * Lists CarType entries in a ListView, each row showing the name, the dealer price after a fixed
- * label, and a thumbnail. The thumbnail is the first entry of the item's semicolon-separated focus
- * image list. getView also writes that URL and the full split array back into the CarType before
- * asking the loader held statically by SearchCarTypeShowListAct to fill the row's logo.
+ * label, and a thumbnail. The image list of every item is prepared once when the adapter is built
+ * and again whenever notifyDataSetChanged is called: the semicolon-separated focus image list is
+ * split, entries are trimmed, blank ones are dropped, and the cleaned array and its first entry are
+ * written back into the CarType. getView then asks the loader held statically by
+ * SearchCarTypeShowListAct to fill the row's logo, or clears the logo and hides the progress bar
+ * when the item has no image at all.
  */
 package com.sina.bean;
 
@@ -26,6 +29,8 @@
 	private ArrayList<CarType> list = null;
 	private LayoutInflater layoutFlater;
 	private ListView nListView=null;;
+	// Thumbnail url per position, parallel to list; "" when the item has no usable image.
+	private ArrayList<String> thumbUrls = new ArrayList<String>();
 	
 	
 	public Message1ListAdapter(Context con,ArrayList<CarType> typelists,ListView  listView) {
@@ -34,8 +39,55 @@
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		list=typelists;
 		nListView=listView;
+		prepareImages();
 
 		
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		prepareImages();
+		super.notifyDataSetChanged();
+	}
+
+	// Parses the focus image list of every item once, writes the cleaned array and its first
+	// entry back into the CarType, and remembers the thumbnail url for getView.
+	private void prepareImages() {
+		thumbUrls.clear();
+		for (int i = 0; i < list.size(); i++) {
+			CarType item = list.get(i);
+			String[] jpgs = splitImages(item.getFocus_img_lists());
+			item.setJpgs(jpgs);
+			String url = "";
+			if (jpgs.length > 0) {
+				url = jpgs[0];
+				item.setImage(url);
+			}
+			thumbUrls.add(url);
+		}
+	}
+
+	// For ";a.jpg; b.jpg " this gives {"a.jpg", "b.jpg"}; for "" or null it gives an empty array.
+	private static String[] splitImages(String lists) {
+		ArrayList<String> result = new ArrayList<String>();
+		if (lists != null) {
+			String[] parts = lists.split(";");
+			for (int i = 0; i < parts.length; i++) {
+				String part = parts[i].trim();
+				if (part.length() > 0) {
+					result.add(part);
+				}
+			}
+		}
+		return result.toArray(new String[result.size()]);
+	}
+
+	// Rebuilds the prepared data if the shared list changed size without notifyDataSetChanged.
+	private String thumbUrlAt(int position) {
+		if (thumbUrls.size() != list.size()) {
+			prepareImages();
+		}
+		return thumbUrls.get(position);
 	}
 
 	public int getCount() {
@@ -67,7 +119,8 @@
 			holder.mMyProcessbar=(MyProcessbar)convertView
 					.findViewById(R.id.progress);
 			// The progress bar is made visible on every bind, in both branches, so a reused row
-			// shows it again before its image is requested.
+			// shows it again before its image is requested; rows without an image hide it again
+			// further down.
 			holder.mMyProcessbar.setVisibility(View.VISIBLE);
 			convertView.setTag(holder);
 			
@@ -82,20 +135,20 @@
 		holder.title.setText(item.getCname());
 		holder.desc.setText("经销商报价:" + item.getAct_price());
 
-		String url="";
-		// For "a.jpg;b.jpg" the thumbnail is "a.jpg"; for an empty list, url stays empty and
-		// setImage is skipped.
-		if(!"".equals(item.getFocus_img_lists())){
-			 url=item.getFocus_img_lists().split(";")[0];
-			item.setImage(url);
-		}
+		// For "a.jpg;b.jpg" the thumbnail is "a.jpg", for ";b.jpg" it is "b.jpg"; for a list
+		// without any usable entry it is empty.
+		String url=thumbUrlAt(position);
 
 		
-		// This runs even when the list is empty, giving setJpgs a one-element array that holds an
-		// empty string.
-		item.setJpgs(item.getFocus_img_lists().split(";"));
-		
 		holder.logo.setTag(url);
+
+		if("".equals(url)){
+			// No usable image: clear whatever a recycled row was showing and hide the progress
+			// bar instead of asking the loader for an empty url.
+			holder.logo.setImageDrawable(null);
+			holder.mMyProcessbar.setVisibility(View.GONE);
+			return convertView;
+		}
 
 
 
